The avatar upload test covers a gallery that always returns a picture. It never covers a user who opens the gallery from "Upload a photo" and backs out, which is an ordinary thing to do and must not cost them their avatar or block the save.

The check after a failed save is also too weak. It only looks for the local file's name in the profile's avatar, so an avatar that had changed to something else would pass.

Please cover the cancelled pick, and make the failed save prove that the profile's avatar is unchanged. All existing checks should stay.

The present test drives one path through the avatar form. It signs up, opens the avatar choices, taps "Upload a photo", and answers the started request with `Activity.RESULT_OK` and the Uri in `picked`. Every answer the picker gives in this test therefore carries a picture. The other answer a gallery can give, `Activity.RESULT_CANCELED` with no data, is never delivered, although a user produces it simply by pressing back.

That gap matters because the cancelled answer reaches the app through the same result path as a picked picture. Code that handles a result can easily take a missing Uri for a new, empty choice, and the next save would then blank the avatar. I have no evidence that the app does this. Nothing in the test would tell us if it did, though, and the harm would land on someone who chose to change nothing.

The second weakness is in the check after the failed save. It asserts that `screens.profileAvatar()` does not contain "pick", which comes from the local file's name. The last `assertTrue` of the same test expects an uploaded avatar to start with `screens.base` and to contain "/480.", so a successfully uploaded file is probably not named after the local file at all. The "pick" check catches a local Uri leaking into the profile, but it does not show that the avatar stayed as it was.

A concrete case makes this clear. Suppose the profile's avatar is an empty string before the pick, and the failed save nevertheless leaves it as `screens.base` followed by a path ending in "/480.png". The present check finds no "pick" in that value and passes. If I read the avatar before the tap on "Upload a photo" and compare it after the failed save, the empty string is compared with the new address and the test fails, as it should. If the failed save blanks an avatar that was set before, the "pick" check passes again, while the comparison fails.

So I read the avatar into `before` once the choices are open and add an `assertEquals` beside the existing check. I keep the "pick" check, even though equality nearly covers it, because its failure points straight at a leaked local Uri. Reading the value from the server is better than hard-coding a default, since the test need not know what a new profile's avatar looks like. The reading happens before the picker is started, so neither the pick nor the save can have influenced it.

For the cancelled pick I want a separate test rather than another stage in the existing one. The existing test already goes from a failed save to a retry that succeeds, and a cancellation in front of that would hide which answer had an effect. A separate test gets its own `AppScreens`, signs up afresh, and stops its server in a `finally` block just as the present one does. It delivers `Activity.RESULT_CANCELED` with a null Intent, checks that "Save changes" is still among the texts, saves, waits for "Membership", and compares the avatar with the value read beforehand.

Saving after the cancellation is the important step. If the test stopped once the form was still there, a cleared choice held only in the form's state would go unnoticed, because the server's profile changes only with the save. With an avatar that is empty before, the comparison expects an empty one after. With any other starting value, it expects exactly that value. This relies on the form accepting a save in which nothing was changed, which is probably so but has to be confirmed when the test is run.

Both tests need the same sign-up with the storage permission granted, and both need to answer the started request. I move these into two private helpers, `signUpPainter` and `answerPicker`. The second takes the result code and the answer, so that the picked and cancelled cases differ only in what the gallery returns. It keeps the assertion that the request's action is `Intent.ACTION_GET_CONTENT`, which means the cancelled case also proves that the gallery was really asked. The alternative of copying the `onActivity` block would leave two versions of the same request handling to keep in step.

The class comment describes the picked picture and the failed save, so it should also state what a cancelled picker does. No new import is needed, because `Activity`, `Intent`, `ActivityScenario` and `assertEquals` are already in use. The app itself stays untouched. If the cancelled case fails when it is first run, that is a finding about the form and no reason to loosen the comparison.

@@ -27,7 +27,8 @@
  * Me → Edit → the avatar → "Upload a photo": the picker's answer (a content Uri of a picture, as a
  * gallery hands it) is uploaded with the profile's save, and the server's profile then names the
  * uploaded file, which it serves with the picture's bytes. A picture that can't be uploaded fails
- * the save, and the form stays.
+ * the save, and the form stays with the profile's avatar unchanged. A picker that is cancelled
+ * changes nothing: the form can still be saved, and the avatar is the one from before.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,18 +41,14 @@
     fun aPickedPictureBecomesTheProfilesAvatar() {
         val screens = AppScreens(compose)
         try {
-            screens.signUp("painter@example.com", "Secret-pass1", keep = true)
-            shadowOf(screens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            signUpPainter(screens)
             val picture = File(screens.app.filesDir, "pick.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)) }
             val picked = FileProvider.getUriForFile(screens.app, "com.garbetor.syc.provider", picture)
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 screens.openAvatarChoices("P")
+                val before = screens.profileAvatar()
                 screens.tap("Upload a photo")
-                scenario.onActivity { activity ->
-                    val request = shadowOf(activity).nextStartedActivityForResult
-                    assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-                }
+                answerPicker(scenario, Activity.RESULT_OK, Intent().setData(picked))
                 screens.settle(2)
                 val bytes = picture.readBytes()
                 picture.delete() // gone by the save: its upload fails, and so does the save
@@ -59,6 +56,7 @@
                 screens.settle(8)
                 assertTrue("still on the form: ${screens.texts()}", screens.texts().contains("Save changes"))
                 assertTrue(screens.profileAvatar(), !screens.profileAvatar().contains("pick"))
+                assertEquals("the failed save left the avatar alone", before, screens.profileAvatar())
                 picture.writeBytes(bytes)
                 screens.tap("Save changes")
                 assertTrue("back on the Me page: ${screens.texts()}", screens.waitFor("Membership"))
@@ -71,4 +69,40 @@
             screens.server.stop()
         }
     }
+
+    @Test
+    fun aCancelledPickLeavesTheProfilesAvatarAsItWas() {
+        val screens = AppScreens(compose)
+        try {
+            signUpPainter(screens)
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                screens.openAvatarChoices("P")
+                val before = screens.profileAvatar()
+                screens.tap("Upload a photo")
+                answerPicker(scenario, Activity.RESULT_CANCELED, null)
+                screens.settle(2)
+                assertTrue("still on the form: ${screens.texts()}", screens.texts().contains("Save changes"))
+                screens.tap("Save changes") // a cleared choice would only reach the server with the save
+                assertTrue("back on the Me page: ${screens.texts()}", screens.waitFor("Membership"))
+                assertEquals("the cancelled pick left the avatar alone", before, screens.profileAvatar())
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
+
+    /** Signs up the profile under test, with the permission to read the gallery's pictures. */
+    private fun signUpPainter(screens: AppScreens) {
+        screens.signUp("painter@example.com", "Secret-pass1", keep = true)
+        shadowOf(screens.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Answers the gallery request that "Upload a photo" has started, as the gallery would. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, answer: Intent?) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+        }
+    }
 }
